Every time the cluster layer redraws, it takes all of its markers off the map and adds them all again, even when the grouping is exactly what it was. After a plain pan this makes the whole layer blink and rebuilds every cluster icon for nothing. Any marker a caller still holds is also dead afterwards.

A redraw through `recluster` or `clear` should leave a marker alone while its items and icon are unchanged, and replace only the markers that really differ. Clicks, `clearItems` and the clusters themselves should keep working as they do today.

`recluster` begins with `removeDrawnMarkers()`, before it looks at the camera or the items. Everything the layer has drawn is removed, and the loop then calls `drawItem` or `drawCluster` for every group it finds. `clear` is meant for redrawing at the current camera, so this full teardown probably happens each time the camera comes to rest.

That is wasteful because the grouping depends only on the items and the zoom. The camera's centre plays no part in it: `span` is computed from `zoom` alone. After a pan at constant zoom the same groups come out, yet each marker is removed and added again, and each cluster calls `clusterBitmap` once more. The user probably sees this as a blink, and a marker object that a click listener has kept refers to something no longer on the map.

The cause is that grouping and drawing are fused in one loop. By the time the code knows which groups it wants, the old markers are already gone and there is nothing left to compare with. I therefore separate the two steps. `groupItems` only computes the groups, and `showGroups` compares them with what is on the map, removes what no longer fits and draws what is missing.

The obvious shortcut is to skip the redraw when the zoom is the same as last time. I reject it because items can be added between two calls, and an icon can be changed through `setIcon`, so equal zoom does not mean equal output. It would also give nothing for a small zoom change that regroups two items out of hundreds. Comparing group by group covers all of these cases with one rule.

The comparison needs a key that says when two groups would produce the same marker. The members decide the position, the count and the tag. `MapItem` declares `position` and `tag` as `val` and has no `equals` of its own, so comparing members by identity is right. I do not compare them as a list, because they come out of a tree query and their order may shift when the tree is built with more items. A map from each item to its number of occurrences ignores order and still counts an item that was added twice.

For a lone item the icon matters as well, because `icon` is mutable. The key therefore holds the bitmap reference, and also its `generationId`, since a caller may draw into the same bitmap and expect the next redraw to pick that up, as it does today. For a cluster both stay neutral: its icon is made from the count, so a changed member icon gives no reason to replace the cluster marker.

Take items A, B and C, where A and B share a cluster at zoom 15 and C stands alone. After a pan at zoom 15 the present code removes two markers and adds two, and it builds a cluster bitmap with the count 2. With the new code the keys are {A: 1, B: 1} and {C: 1} before and after, both markers are matched, and nothing is removed or added.

Now suppose that A and B separate at zoom 18. The present code removes two markers and adds three. The new code finds no match for {A: 1} or {B: 1}, removes the leftover cluster marker and adds two lone ones, while C's marker is not touched. If a fourth item D then joins A and B in one cluster, the key becomes {A: 1, B: 1, D: 1}, so a fresh cluster marker with the count 3 is drawn.

Two groups can, in principle, have equal keys. If the tree query returns nothing for a candidate, the candidate becomes a group of its own, so an item added twice could yield two identical lone groups. A plain map from key to marker would then lose one of the two markers, and it could never be removed. For this reason `showGroups` collects the existing markers into a list per key and takes one out for each group that matches. Whatever remains in those lists is stale.

The bookkeeping becomes simpler along the way. Today a marker sits in `drawnMarkers` and in either `clusterMarkers` or `itemMarkers`, and partial removal would have to keep all three in step. One `HashMap` from marker to its group replaces them, and `isCluster` answers the question that the two sets answered. When a stale marker goes, I take it out of the map before calling `remove()` on it, so the lookup does not depend on how a removed marker hashes.

The paths without a normal redraw keep their outcome. With no camera position, `recluster` still only takes the markers off. With no items, `groupItems` returns an empty list, so any remaining marker counts as stale. If `addMarker` returns null, nothing is recorded and the group is tried again on the next pass. `clearItems` still removes every marker, so a layer that clears its items and adds them again gets new markers, as it does now.

`handleMarkerClick` keeps its results: an unknown marker gives `false`, a cluster goes to the cluster listener with the points from its tag, and a lone item goes to the marker listener. The open-orders layer calls `clear()` and passes clicks to `handleMarkerClick`, and both signatures stay as they are. The comment on `clear` does have to change, because it promises that the drawn markers are taken off the map.

One consequence still has to be checked in the callers. A kept marker also keeps whatever somebody else did to it, so a listener that alters a clicked marker and relies on `clear` to reset it would no longer get that reset. Likewise, if other code wipes the whole map behind this class, kept markers would not come back until `clearItems` is called and the items are added again. Stacking among lone markers may also differ slightly, since only some of them are added anew, while clusters keep their explicit `CLUSTER_Z_INDEX`.

Tests should use a fake map that counts additions and removals. Two `recluster` calls at the same zoom should cause no second `addMarker` and leave the same marker objects in place. A zoom change that splits one cluster should replace only that cluster. `setIcon` on a lone item should replace exactly its marker, and the same call on a cluster member should replace none. A kept cluster marker must still deliver its points on a click, a missing camera must leave the map empty, and an item added twice must never leave a marker behind after `clearItems`.

@@ -20,6 +20,9 @@
  * a cluster: one marker at their average position with their count, tagged with a [ClusterTag]. A lone item is
  * drawn with its own icon and tag.
  *
+ * A redraw replaces only what differs: a marker that stands for the same items with the same icon as before stays
+ * on the map untouched, so the layer does not blink when the camera has moved without changing the clusters.
+ *
  * Marker clicks are handed in with [handleMarkerClick]: a cluster goes to the cluster click listener with the
  * cluster's points (if it does not take it, the camera zooms in on them); a lone item's marker goes to the
  * marker click listener.
@@ -39,14 +42,36 @@
         }
     }
 
+    /**
+     * What a marker's looks depend on; a marker on the map is kept while its key stays the same.
+     *
+     * [members] holds each item with the number of times it was added, so the order of the items does not matter.
+     * [iconGeneration] changes when somebody draws into the same [icon] bitmap.
+     */
+    private data class MarkerKey(
+        val members: Map<MapItem, Int>,
+        val icon: Bitmap?,
+        val iconGeneration: Int,
+    )
+
+    /** The items that share one marker: a cluster, or a lone item. */
+    private class MarkerGroup(val members: List<MapItem>) {
+        val isCluster = members.size > 1
+
+        // A cluster's icon shows only the count, so the icons of its members do not matter.
+        private val icon = if (isCluster) null else members[0].icon
+
+        val key = MarkerKey(members.groupingBy { it }.eachCount(), icon, icon?.generationId ?: 0)
+    }
+
     private class IndexedItem(val item: MapItem, private val point: Point2d) : QuadTree.HasBounds {
         override fun getPoint(): Point2d = point
     }
 
     private val items = ArrayList<MapItem>()
-    private val drawnMarkers = ArrayList<Marker2>()
-    private val clusterMarkers = HashSet<Marker2>()
-    private val itemMarkers = HashSet<Marker2>()
+
+    /** The layer's markers on the map, each with the group it was drawn for. */
+    private val drawnMarkers = HashMap<Marker2, MarkerGroup>()
     private var markerClickListener: ((DetailingItem) -> Boolean)? = null
     private var clusterClickListener: ((List<GeoPoint>) -> Boolean)? = null
 
@@ -71,24 +96,37 @@
         removeDrawnMarkers()
     }
 
-    /** Takes the drawn markers off the map and draws the items again, clustered for the current camera. */
+    /** Redraws the items, clustered for the current camera, just as [recluster] does. The items stay. */
     fun clear() {
         recluster()
     }
 
-    /** Draws the items anew, clustered for the current camera. Does nothing but clear while the map has no camera. */
+    /**
+     * Brings the markers in line with the items, clustered for the current camera: markers that no longer fit are
+     * taken off, missing ones are drawn and the others stay as they are. Does nothing but clear while the map has
+     * no camera.
+     */
     fun recluster() {
-        removeDrawnMarkers()
-        val zoom = map.getCameraPosition()?.zoom ?: return
-        if (items.isEmpty()) return
+        val zoom = map.getCameraPosition()?.zoom?.toDouble()
+        if (zoom == null) {
+            removeDrawnMarkers()
+            return
+        }
+        showGroups(groupItems(zoom))
+    }
+
+    /** Splits the items into groups that get one marker each at the given zoom. */
+    private fun groupItems(zoom: Double): List<MarkerGroup> {
+        if (items.isEmpty()) return emptyList()
 
         // Items are indexed on the Web-Mercator square (0..1 on both axes); a cluster takes in everything
         // within CLUSTER_RADIUS_DP of its first item at this zoom.
-        val span = CLUSTER_RADIUS_DP / (TILE_SIZE_DP * 2.0.pow(zoom.toDouble()))
+        val span = CLUSTER_RADIUS_DP / (TILE_SIZE_DP * 2.0.pow(zoom))
         val tree = QuadTree<IndexedItem>(0.0, 1.0, 0.0, 1.0)
         val indexed = items.map { IndexedItem(it, worldPoint(it.position)) }
         indexed.forEach { tree.insert(it) }
 
+        val groups = ArrayList<MarkerGroup>()
         val visited = HashSet<IndexedItem>()
         for (candidate in indexed) {
             if (candidate in visited) continue
@@ -97,12 +135,27 @@
                 .filter { it !in visited }
             visited.addAll(nearby)
             val members = if (nearby.isEmpty()) listOf(candidate).also { visited.add(candidate) } else nearby
-            if (members.size == 1) {
-                drawItem(members[0].item)
-            } else {
-                drawCluster(members.map { it.item })
-            }
-        }
+            groups.add(MarkerGroup(members.map { it.item }))
+        }
+        return groups
+    }
+
+    /** Makes the map show exactly these groups, keeping every marker that already stands for one of them. */
+    private fun showGroups(groups: List<MarkerGroup>) {
+        // A list per key, as an item that was added twice can give two equal groups.
+        val reusable = drawnMarkers.entries.groupByTo(
+            HashMap<MarkerKey, MutableList<Marker2>>(),
+            { it.value.key },
+            { it.key },
+        )
+        val missing = groups.filter { reusable[it.key]?.removeLastOrNull() == null }
+
+        // What no group has claimed is out of date.
+        reusable.values.flatten().forEach { marker ->
+            drawnMarkers.remove(marker)
+            marker.remove()
+        }
+        missing.forEach { drawGroup(it) }
     }
 
     /**
@@ -111,7 +164,8 @@
      */
     fun handleMarkerClick(marker: DetailingItem): Boolean {
         val drawn = marker as? Marker2 ?: return false
-        if (drawn in clusterMarkers) {
+        val group = drawnMarkers[drawn] ?: return false
+        if (group.isCluster) {
             val points = (drawn.tag as? ClusterTag)?.points ?: return false
             val handled = clusterClickListener?.invoke(points) ?: false
             if (!handled) {
@@ -119,20 +173,24 @@
             }
             return true
         }
-        if (drawn in itemMarkers) {
-            return markerClickListener?.invoke(drawn) ?: false
-        }
-        return false
-    }
-
-    private fun drawItem(item: MapItem) {
-        val marker = map.addMarker(context, MarkerOptions2().position(item.position).icon(item.icon)) ?: return
+        return markerClickListener?.invoke(drawn) ?: false
+    }
+
+    /** Adds the group's marker; if the map does not take it, the next [recluster] tries again. */
+    private fun drawGroup(group: MarkerGroup) {
+        val marker = if (group.isCluster) drawCluster(group.members) else drawItem(group.members[0])
+        if (marker != null) {
+            drawnMarkers[marker] = group
+        }
+    }
+
+    private fun drawItem(item: MapItem): Marker2? {
+        val marker = map.addMarker(context, MarkerOptions2().position(item.position).icon(item.icon)) ?: return null
         marker.setTag(item.tag)
-        drawnMarkers.add(marker)
-        itemMarkers.add(marker)
-    }
-
-    private fun drawCluster(members: List<MapItem>) {
+        return marker
+    }
+
+    private fun drawCluster(members: List<MapItem>): Marker2? {
         val points = members.map { it.position }
         val center = GeoPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
         val options = MarkerOptions2()
@@ -140,17 +198,14 @@
             .icon(clusterBitmap(members.size))
             .anchor(0.5f, 0.5f)
             .zIndex(CLUSTER_Z_INDEX)
-        val marker = map.addMarker(context, options) ?: return
+        val marker = map.addMarker(context, options) ?: return null
         marker.setTag(ClusterTag(points))
-        drawnMarkers.add(marker)
-        clusterMarkers.add(marker)
+        return marker
     }
 
     private fun removeDrawnMarkers() {
-        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.keys.forEach { it.remove() }
         drawnMarkers.clear()
-        clusterMarkers.clear()
-        itemMarkers.clear()
     }
 
     /** A filled circle with the count in white; counts over 99 show as "99+". */
